Three single-argument lookups in the file mapper, findMaxFileOrder, findSubmitProcess and getFileDetail, pass a bare value, while every other method names its parameters. Their statements cannot reliably refer to that value by name, for example in a null check. The value should be bound under the name each method declares, as elsewhere in this mapper, so the SQL can use it by name.

Every multi-argument method in this mapper, and even single-list ones such as findFileByIds, marks its arguments with @Param so the mapped statements can refer to them by name. Three methods do not: findMaxFileOrder(Long batchId), findSubmitProcess(Long submitId) and getFileDetail(Long fileId). For a single argument without @Param, MyBatis hands the raw Long to the statement as the parameter object. A plain #{batchId} placeholder still binds, because any name resolves to a lone simple value. But an OGNL expression such as an if test on batchId != null is evaluated as a property lookup on a java.lang.Long. That fails with a missing-getter reflection error. So whether these statements work depends on how the SQL happens to be written, not on the names the interface declares.

Take findMaxFileOrder(42L). Today the parameter object is the Long 42, and a test on batchId in the statement throws instead of reaching the database. With the parameter named, the object becomes a parameter map holding batchId=42 and param1=42. The placeholder and the test both resolve to 42. getFileDetail(null), reached when an invoice has no file id, is different: today the parameter object is null, so a test on fileId finds nothing and is simply false. With the name bound, the map holds fileId=null, the test is simply false, and the lookup returns null, which is what the caller of getFileDetail already has to cope with.

I could tell the statements to use _parameter instead. But that leaves three methods that behave differently from the rest of the interface, and it breaks again as soon as someone adds a second argument. Annotating the arguments with the names they already carry keeps the Java signatures unchanged. Callers still pass one Long, and findMaxFileOrder still returns Integer, so the existing Integer order = findMaxFileOrder(batchId) call and the int-returning findSubmitProcess call compile and behave as before. The comment on countBatch, which contrasts primitive returns with findMaxFileOrder's Integer, stays accurate.

One thing to check is the XML side. A statement that currently binds the lone value under some other name, such as #{id} or #{value}, would stop resolving once the argument is wrapped in a map. Those statements probably use the Java parameter names already, since every other statement here does. Still, each of the three has to be checked and aligned with batchId, submitId and fileId, or with param1. findSubmitProcess is called with a user id in its one known call. That is the caller's business. The binding name follows the declared parameter submitId, since renaming it would only hide the question.

A mapper test should call each of the three methods once with an existing id and once with null. It should assert that no binding or reflection error is raised, that findMaxFileOrder yields null for an empty batch, and that getFileDetail yields null for a missing file. I am also adding a short javadoc to getFileDetail, which is the only method here without one.

@@ -246,7 +246,7 @@
      * @param batchId
      * @return
      */
-    Integer findMaxFileOrder(Long batchId);
+    Integer findMaxFileOrder(@Param("batchId") Long batchId);
 
     /**
      * 找到待完成的报销提交
@@ -263,7 +263,7 @@
      * @param submitId
      * @return
      */
-    int findSubmitProcess(Long submitId);
+    int findSubmitProcess(@Param("submitId") Long submitId);
 
     /**
      * Like findSubmitProcess, countParent and countSon, this returns a primitive int, so its
@@ -287,5 +287,10 @@
      */
     int countSon(@Param("file") RecFileEntity file);
 
-    FileDetailDto getFileDetail(Long fileId);
+    /**
+     * 根据文件id获取文件详情
+     * @param fileId
+     * @return
+     */
+    FileDetailDto getFileDetail(@Param("fileId") Long fileId);
 }
